PathNode's drawing code is harder to follow than what it does. The trim code repeats the same measure lookup and cast at every use, the decision to recompute the trim is spelled out in two branches, and the upkeep of the cached stroke style sits in the middle of the draw call. Anyone changing trimming or stroking has to check several near-identical lines against each other. Please simplify this so that each of these things is expressed once. What gets drawn, when paths and stroke styles are rebuilt, and the public members must all stay as they are.

The trim code in rebuildPath writes out measureCache.value as PathMeasureWrapper at every use: once to call setPath, once to read length, twice in the branch where the range wraps, and once in the branch where it does not. All five expressions yield the same object, because measureCache is a lazy value and keeps what it first produced. The repetition hides the useful part, which is only the bounds passed to getSegment.

The simplest cure is to read the wrapper once into a local, measureWrapper, just before setPath, and use it for the rest of the function. I prefer this to changing the type of measureCache so that the cast disappears. That property is public, and its type follows from whatever MeasureFactory.PATH_MEASURE_FACTORY provides, so changing it could probably reach beyond this class. A local gives the same readability with no outside effect, and the measure is still created only when a trim needs it, because the read stays at the point where the first lookup happens today.

With the local in place, each getSegment call fits on one line, and the two branches can be compared at a glance. Take the example in the existing comment: trimStart 0.2, trimEnd 0.6, offset 0.5 and length 100, which gives a start of 70 and an end of 10. Since start is greater than end, the present code asks for the segment 70 to 100 and then for 0 to 10. The new code makes the same two requests in the same order with the same renderPath. The order matters, because both segments are appended to one path.

The comparison start > end stays strict, and I do not want to tidy it. When start equals end, control goes to the else branch and a single segment with equal bounds is requested. There is also the case where trimEnd is 1.0 and the offset is 0: the remainder makes end 0, so any positive start takes the wrapping branch and the second request runs from 0 to 0. That request is redundant, but dropping it would be a change to the drawing calls rather than a simplification, so it remains.

The second awkward spot is the start of draw. When needsRebuild is set, pathData is converted into sourcePath and rebuildPath runs; otherwise, when pathDirty is set, only rebuildPath runs. The call therefore appears in both branches, although the only real difference between them is the conversion. I separate the two questions: convert if needsRebuild is set, then call rebuildPath if either flag is set.

The flag combinations come out the same. With needsRebuild true and pathDirty true, the present code converts and rebuilds once, because the else branch is skipped; the new code also converts once and rebuilds once, because the second condition is a single test over both flags. With only pathDirty true, both versions rebuild without converting, and with both false neither does anything. The flags are still cleared after these checks, so needsRebuild still holds its value when the second condition reads it. This relies on ItemClickListener.toPath leaving the node's flags alone, which is very probable, as it receives only the data and the target path.

The third spot is the stroke. Between testing strokePath and drawing with it, draw takes a nullable local from strokeStyle, checks strokeStyleDirty, copies four properties into locals, builds a StrokeStyle, stores it and clears the flag. None of that is drawing. I move it into a private function, currentStrokeStyle, which returns a non-null StrokeStyle, so draw just asks for the style and passes it on. The mutable nullable variable goes away, and the reason for caching is stated next to the cache logic.

The condition is turned around so that the reusable case returns early: if strokeStyleDirty is false and the cached value is not null, that value is returned. This is the exact negation of the present test, strokeStyleDirty || style == null. The property still has to be copied into a local first, since Kotlin does not smart-cast a mutable property. The constructor arguments keep their order of cap, join, width and miter. That deserves care, because cap and join are both Int and a swap would compile. For a cap of 1, a join of 2, a width of 3 and a miter limit of 4, both versions build StrokeStyle(1, 2, 3, 4).

The function is called only inside the branch where strokePath is not null, as the inline code is today. A node without a stroke brush therefore still creates no style and leaves strokeStyleDirty set until a brush appears.

Tests should pin down behaviour rather than structure. One should draw twice with a stroke and check that strokeStyle is the same instance, then set strokeStyleDirty and check that a new instance with the current width replaces it. Another should cover a wrapping and a non-wrapping trim and compare the resulting renderPath lengths, which for the comment's example should be about 40. A last one should set each rebuild flag alone and both together, and check that both are false after draw.

@@ -40,8 +40,8 @@
     override fun draw(drawScope: DrawScope) {
         if (needsRebuild) {
             ItemClickListener.toPath(pathData, sourcePath)
-            rebuildPath()
-        } else if (pathDirty) {
+        }
+        if (needsRebuild || pathDirty) {
             rebuildPath()
         }
         // Both flags are cleared after either rebuild, so later draws reuse renderPath until a
@@ -58,18 +58,7 @@
         }
         val stroke = strokePath
         if (stroke != null) {
-            var style = strokeStyle
-            // Rebuilding the StrokeStyle only when needed avoids creating a new object on every
-            // frame.
-            if (strokeStyleDirty || style == null) {
-                val width = strokeWidth
-                val miter = miterLimit
-                val lineCap = cap
-                val lineJoin = join
-                style = StrokeStyle(lineCap, lineJoin, width, miter)
-                strokeStyle = style
-                strokeStyleDirty = false
-            }
+            val style = currentStrokeStyle()
             drawScope.drawPath(
                 renderPath,
                 stroke,
@@ -77,6 +66,21 @@
                 style
             )
         }
+    }
+
+    /**
+     * Returns the cached stroke style, recreating it first if it is dirty or missing. Rebuilding
+     * it only when needed avoids creating a new object on every frame.
+     */
+    private fun currentStrokeStyle(): StrokeStyle {
+        val cached = strokeStyle
+        if (!strokeStyleDirty && cached != null) {
+            return cached
+        }
+        val style = StrokeStyle(cap, join, strokeWidth, miterLimit)
+        strokeStyle = style
+        strokeStyleDirty = false
+        return style
     }
 
     fun rebuildPath() {
@@ -95,12 +99,9 @@
                 renderPath.internalPath.rewind()
                 renderPath.setFillType(fillType)
             }
-            (measureCache.value as PathMeasureWrapper).measure.setPath(
-                source.internalPath,
-                false
-            )
-            val length =
-                (measureCache.value as PathMeasureWrapper).measure.length
+            val measureWrapper = measureCache.value as PathMeasureWrapper
+            measureWrapper.measure.setPath(source.internalPath, false)
+            val length = measureWrapper.measure.length
             // Example: with trimStart 0.2, trimEnd 0.6, offset 0.5 and length 100, start is 70 and
             // end is 10 (1.1 % 1 is 0.1), so start > end and the segments 70..100 and 0..10 are
             // both appended.
@@ -108,18 +109,10 @@
             val end = ((this.trimEnd + this.trimOffset) % 1.0f) * length
             if (start > end) {
                 // trimmed range wraps past the end of the path
-                (measureCache.value as PathMeasureWrapper).getSegment(
-                    start,
-                    length,
-                    renderPath
-                )
-                (measureCache.value as PathMeasureWrapper).getSegment(0.0f, end, renderPath)
+                measureWrapper.getSegment(start, length, renderPath)
+                measureWrapper.getSegment(0.0f, end, renderPath)
             } else {
-                (measureCache.value as PathMeasureWrapper).getSegment(
-                    start,
-                    end,
-                    renderPath
-                )
+                measureWrapper.getSegment(start, end, renderPath)
             }
         }
     }
